When the system recreates the coupon and cashback sheet, for example after a rotation, it comes back through the no-argument constructor without its callback. The sheet still shows the code field and both tabs, but every apply tap and every row selection is silently dropped. A restored sheet should be able to get a listener again, either from a host that implements the callback or from one that hands it back in. If it still has no listener when it starts, it should close rather than show controls that do nothing.

Today the callback reaches the sheet in exactly one way: the one-argument constructor stores it in couponAndCashbackBottomSheetCallback, and newInstance is a thin wrapper around that constructor. Nothing puts the callback into the arguments or the saved state, and it could not be put there anyway, because an anonymous listener cannot go into a Bundle. When the fragment manager rebuilds the sheet after a configuration change, it calls the public no-argument constructor. The comment above that constructor already admits that such an instance has no callback, so its apply taps do nothing.

The other comments say the same thing. The callback field is documented as "Null when the sheet was built with the no-argument constructor; each call through it is null-checked", and all three paths, onCouponApply, onCashbackApply and the apply button, do check for null. The null checks stop a crash, but the user is left with a sheet that looks fully working. Take a concrete case: the user opens the sheet, types "SAVE10", rotates the phone and taps apply. The typed text is probably restored with the dialog's view state. The code is read, it is not empty, the null check skips the callback, and bottomSheetDialog.dismiss() closes the sheet. The user sees the sheet accept the code, yet the cart never hears about it. A row tap in either tab is worse: it is relayed into nothing and the sheet stays open.

The cart screen builds the sheet with newInstance and an anonymous implementation of CouponAndCashbackBottomSheetCallback, and shows it on its child fragment manager under the class name as tag. So the cart fragment is the sheet's parent fragment, but the fragment itself does not implement the interface. That decides what this class has to offer. An automatic lookup only helps hosts that implement the interface directly. Hosts that pass an anonymous listener need a public way to give it to a restored sheet, which they can find again by that tag.

I plan three mechanisms. First, in onAttach, if no callback is set, the sheet walks its enclosing fragments outward through getParentFragment and uses the first one that implements the callback. If none does, it tries getActivity. This is the standard pattern for dialog fragments and costs a host nothing if it chooses to implement the interface. Second, a public setter, setCouponAndCashbackBottomSheetCallback, lets a host such as the cart reattach its anonymous listener after it finds the restored sheet by tag. Third, in onStart, a sheet that still has no callback calls dismissAllowingStateLoss.

I considered the alternatives the code itself points toward. One is to leave the null checks as they are and only change the comments. That keeps the silent failure, which is the actual problem. Another is to make the no-argument constructor private or to throw when the callback is missing. That would break recreation outright, because the fragment manager needs a public no-argument constructor. A third is to show the "Type Coupon Code" style toast when there is no callback. The user still could not do anything useful with the sheet, so closing it is more honest.

The timing of the onStart check matters. Fragment.performStart runs the fragment's own onStart before it dispatches start to its child fragments, so a parent that reattaches the listener in its own onStart, or earlier in onViewCreated, does so before the sheet's onStart runs. I say this only in the setter's documentation, as "no later than its own onStart". I also call super.onStart before the check. If the dismissal ran first, DialogFragment.onStart would probably call show on the dialog again. The cost is that the dialog may appear for a moment before it closes. I accept that, because it only happens to a sheet that could not work anyway.

I use dismissAllowingStateLoss rather than dismiss so the removal does not throw if the host's state has already been saved at that point. Losing the record that this sheet was removed is harmless, since the sheet has nothing worth restoring.

A callback taken from the host in onAttach belongs to that host. Keeping it after the fragment is detached would hold a reference to a dead parent fragment or activity. So I track where it came from with a boolean, callbackFromHost, and onDetach clears the callback only when that flag is set. A callback given through the constructor or the setter is left alone. The original instance from newInstance has always kept its listener for its whole life, and that must not change. The setter clears the flag, because a listener handed in explicitly is not the host's to take back.

The first-time path stays as it is. newInstance passes a non-null callback, so onAttach skips the lookup, onStart finds the callback set, and the sheet behaves exactly as before: the "Type Coupon Code" toast for an empty field, forwarding and then dismiss for a non-empty code, and relaying without dismissal for tab rows. If a caller passed null to newInstance, the sheet would now look at its host, and with no implementing host it would close on start instead of showing a dead sheet. I think that is the right consequence of the same rule, and the task states it.

For the rotation example, the new behaviour depends on the host. If the cart fragment finds the restored sheet by its tag and calls the setter, tapping apply with "SAVE10" calls onCouponApply("SAVE10") on the cart's listener and then dismisses. If the host does neither, the sheet closes itself in onStart, and the user reopens it from the cart with a working listener. If some screen's activity or fragment implements the interface, the restored sheet finds it in onAttach and works without any extra wiring.

The lookup picks the nearest implementer. A fragment nested two levels deep whose grandparent implements the interface would use the grandparent, and if none of the fragments implements it, the activity is used. That order matches how such sheets are usually scoped. It also fits the way the sheet builds its own tabs on getChildFragmentManager, so that the pages belong to the sheet.

Some things are left for later or for other code. The tab pages from CouponCashbackTabAdapter are probably restored by the child fragment manager. Whether their row listener survives depends on that adapter, and this change does not touch it. The cart fragment still has to call the setter after recreation to benefit fully. That belongs in the cart's own code, not here.

The new override of onAttach names its parameter hostContext so that it does not shadow the context field cached in onCreate for the toast. The lookup needs androidx.fragment.app.Fragment, from the same library that already supplies DialogFragment, so that import is added. I also update the class header and the constructor and field comments that currently describe a callback that can only come from the constructor.

A test should pin down four cases. A sheet built with newInstance keeps its listener across attach and detach. A sheet built with the no-argument constructor under a parent that implements the callback forwards a typed code to that parent. A restored sheet that receives the listener through the setter before onStart stays open and forwards codes. A restored sheet with no listener anywhere is removed from the fragment manager once it starts.

@@ -5,6 +5,12 @@
  * adapter's listener. Row taps in either tab therefore arrive at onCouponApply or onCashbackApply
  * and are relayed to the callback without closing the sheet. The apply button forwards a non-empty
  * typed code and then dismisses the sheet through the dialog kept from onCreateDialog.
+ *
+ * A sheet the system recreates has no callback of its own. It then takes one from the nearest
+ * enclosing fragment, or failing that the activity, that implements
+ * CouponAndCashbackBottomSheetCallback, or one handed to it through
+ * setCouponAndCashbackBottomSheetCallback; if it still has none when it starts, it closes instead
+ * of showing controls whose taps would go nowhere.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.couponandcashback.view;
 
@@ -23,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -57,14 +64,16 @@
     ViewPager viewPagerCouponCashback;
 
     /**
-     * The constructor the system recreates the sheet with; such an instance has no callback, so its
-     * apply taps do nothing.
+     * The constructor the system recreates the sheet with; such an instance starts without a
+     * callback, looks for one on its host in onAttach, or waits for
+     * setCouponAndCashbackBottomSheetCallback, and closes itself in onStart if it has none by then.
      */
     public CouponAndCashbackBottomSheet() {
     }
 
     /**
-     * The callback lives only in a field set by this constructor.
+     * The callback is kept in a field set by this constructor; it is not saved with the instance
+     * state, so it does not survive recreation on its own.
      */
     public CouponAndCashbackBottomSheet(CouponAndCashbackBottomSheetCallback couponAndCashbackBottomSheetCallback) {
         this.couponAndCashbackBottomSheetCallback = couponAndCashbackBottomSheetCallback;
@@ -72,6 +81,16 @@
 
     public static CouponAndCashbackBottomSheet newInstance(CouponAndCashbackBottomSheetCallback couponAndCashbackBottomSheetCallback) {
         return new CouponAndCashbackBottomSheet(couponAndCashbackBottomSheetCallback);
+    }
+
+    /**
+     * Gives a callback to a sheet the system recreated with the no-argument constructor. A host that
+     * finds the restored sheet by its tag should call this no later than its own onStart, otherwise
+     * the sheet closes itself. A callback handed in here is kept until it is replaced.
+     */
+    public void setCouponAndCashbackBottomSheetCallback(CouponAndCashbackBottomSheetCallback couponAndCashbackBottomSheetCallback) {
+        this.couponAndCashbackBottomSheetCallback = couponAndCashbackBottomSheetCallback;
+        callbackFromHost = false;
     }
 
     @Override
@@ -94,14 +113,55 @@
     }
 
     /**
-     * Null when the sheet was built with the no-argument constructor; each call through it is
-     * null-checked.
+     * Null when the sheet was built with the no-argument constructor until onAttach finds one on the
+     * host or a host hands one in; each call through it is null-checked.
      */
     private CouponAndCashbackBottomSheetCallback couponAndCashbackBottomSheetCallback;
     /**
+     * True when the callback was taken from the host in onAttach rather than handed in, so onDetach
+     * can let go of it together with the host it belongs to.
+     */
+    private boolean callbackFromHost = false;
+    /**
      * Set in onCreateDialog; the close and apply handlers dismiss the sheet through it.
      */
     private Dialog bottomSheetDialog;
+
+    @Override
+    public void onAttach(@NonNull Context hostContext) {
+        super.onAttach(hostContext);
+        // A callback from the constructor or the setter always wins; the host is only asked when the
+        // sheet was recreated without one.
+        if (couponAndCashbackBottomSheetCallback == null) {
+            couponAndCashbackBottomSheetCallback = findHostCallback();
+            callbackFromHost = couponAndCashbackBottomSheetCallback != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a callback borrowed from the host is dropped, so the sheet does not keep a detached
+        // fragment or activity alive; one handed in stays for the sheet's whole life.
+        if (callbackFromHost) {
+            couponAndCashbackBottomSheetCallback = null;
+            callbackFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Nullable
+    private CouponAndCashbackBottomSheetCallback findHostCallback() {
+        // The nearest host wins: enclosing fragments are tried outward, then the activity.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CouponAndCashbackBottomSheetCallback)
+                return (CouponAndCashbackBottomSheetCallback) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof CouponAndCashbackBottomSheetCallback)
+            return (CouponAndCashbackBottomSheetCallback) getActivity();
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +181,16 @@
 
         bottomSheetDialog = super.onCreateDialog(savedInstanceState);
         return bottomSheetDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a recreated sheet can get here without a callback. Closing it is better than showing a
+        // coupon field and tab rows whose choices would be dropped; dismissAllowingStateLoss keeps
+        // the removal from failing if the host's state was already saved.
+        if (couponAndCashbackBottomSheetCallback == null)
+            dismissAllowingStateLoss();
     }
 
     @Nullable
